The main window keeps track of its internal frames by title, and that goes wrong as soon as a frame's title changes after it is placed on the desktop. Closing such a frame either fails with a NullPointerException or closes a different frame that happens to carry the title. Opening a new frame under the old title only brings the renamed frame forward. Closing must always act on the frame that was passed in, the main window reference must be cleared only when the real Network Builder goes away, and opening must compare the titles frames carry now.

The window table maps a title to a JInternalFrame, and the title is read at two different moments. addInternalFrame reads it when the frame goes onto the desktop, and removeInternalFrame reads it again when the frame goes away. The two readings agree only if the title never changes in between, and nothing here enforces that: setTitle is a public method of JInternalFrame, and anyone who holds the frame can call it.

Take a frame added as "Status" and later retitled "Status - done". removeInternalFrame looks up "Status - done" and gets null. The block that updates the table is skipped, and then intframe.dispose() runs on that null reference and throws a NullPointerException. The entry under "Status" stays behind. Because the listener passes closing events to this method, a user who closes the frame probably meets the same exception on the event thread.

The second case is quieter and worse. Suppose the same frame is retitled "Messages" while another open frame is registered under "Messages". Removing the first one finds the second, drops it from the table and disposes it. The frame that was passed in is never disposed by this method, and its own entry is left in place under "Status".

The main window reference suffers too. mainWindow is cleared when the looked-up title equals the "Network Builder" resource string. A retitled builder therefore never clears it, while an unrelated frame that takes on the builder's title does clear it, and disposes the builder along the way. The title is being used as an identity, which it is not.

Adding has the mirror problem. With "Status - done" still filed under "Status", a new frame titled "Status" finds the stale key, sees an open frame and only selects that one. The new frame is never shown, although no frame on the desktop carries its title. In the other direction, a new frame titled "Status - done" finds nothing and goes up beside a frame that already shows that title.

The fix I want is to turn the table round: the frame is the key and the title it had when it was added is the value. Swing components do not normally override equals or hashCode, so a Hashtable keyed by frames works by identity. Removal then needs no title at all. For the first example, remove returns "Status" for the frame itself, and that frame is disposed. For the second, the "Messages" frame is not touched.

I keep the added title as the value because the builder check needs it. Comparing the passed frame with mainWindow.getInternalFrame() is tempting, but it relies on that call handing back the same object every time and on mainWindow being set in step with the frame, both of which would still have to be checked. The title at the moment of adding is what show() already relies on. It keeps the rule as it is for a builder that is never retitled, and makes it hold for one that is.

Another way out is to keep the title as key and listen for title changes, moving the entry each time. That leaves the question of what to do when a frame is renamed to a title that is already taken, since a Hashtable holds one value per key. With frames as keys, two frames may show the same title without one pushing the other out of the table.

Opening still has to answer whether a frame with this title exists, and now it asks the frames themselves. A small search goes through the table and returns an open frame whose present title matches. If there is one, it is selected and the frame passed in is not shown, as today. Should two open frames carry the same title after a rename, either may be chosen, because a Hashtable promises no order; both match what was asked for, so I do not add an ordering for it.

Closed frames need care. The present code replaces a closed frame that is still in the table under the same title, simply by overwriting the key. With frames as keys, a put no longer overwrites the old entry, so closed entries with that title have to be taken out explicitly, or they pile up. I take out only those with the matching title. A closed frame with another title keeps its entry, so a later removal of a closed builder still recognises it and clears mainWindow.

The two branches that show a frame are otherwise the same apart from desktop.validate(), which only the replacement case calls. I fold them into one path and keep that difference by having the clean-up report whether it took anything out. The listener now goes on before the frame is added in both cases, which is already the order for a frame under a new title. Selection, with its ignored veto, moves to one helper instead of standing there three times.

One outcome changes for callers beyond renamed frames. removeInternalFrame with a frame that is not in the table now disposes that frame, where today it throws if the title is unknown, or disposes the registered frame if the title is known. I read the parameter name and the method comment as promising the former. Whether any caller passes a look-alike frame just to get at the registered one should still be checked, though it seems unlikely.

The rest of the surface stays as it is. Both public methods keep their signatures, and the table is a private field, so its new shape does not leak. MainManager builds this class with itself as the argument, and the containers in the split pane package fetch it through their own accessors; neither depends on how frames are filed. A null title still ends in a NullPointerException, from the comparison or from the Hashtable. The comment in show() about the title needs rewording, since it is now the remembered title that is compared.

A test should add a frame, retitle it, remove it, and check that it is closed and no exception escapes. A second should retitle one frame to another's title, remove it and check that the other is still open. A third should retitle a frame and then add a new one under the old title, expecting the new one on the desktop. For the builder, one check retitles it and expects getMainWindow() to return null after removal, and another gives its title to an ordinary frame and expects the reference to survive. Plain re-adding under an unchanged title should still only select the open frame.

@@ -23,6 +23,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JDesktopPane;
@@ -45,6 +46,8 @@
     private MainManagerMenubar menubar;
     private MenuActionHandler menuHandler;
 
+    //The internal frames on the desktop, each mapped to the title it had when it was added.
+    //The frame is the key because its title can change while it is open.
     private Hashtable windowList;
     private int framecount = 1;
     private int xOffset = 25, yOffset = 25;
@@ -305,8 +308,8 @@
         //Show the Network Builder (mainWindow)
         mainWindow = new Main(mgr);
 
-        // Registered under its title, which removeInternalFrame later compares with the "Network
-        // Builder" resource string.
+        // The title it has at this point is remembered with the frame. removeInternalFrame later
+        // compares that title with the "Network Builder" resource string.
         addInternalFrame(mainWindow.getInternalFrame());
 
         //Keep the reference to the main window
@@ -323,53 +326,82 @@
     }
 
     /**
-     * addInternalFrame - place an internal frame on the desktop If it's a new one,
-     * add it to the hashtable.
+     * addInternalFrame - place an internal frame on the desktop and add it to the
+     * hashtable. If an open frame already shows the same title, select that one instead.
      * @param intframe JInternalFrame to place on the desktop
      */
     public void addInternalFrame(JInternalFrame intframe) {
 
-        // Get the name which is the key in the hashtable.
-        String key = intframe.getTitle();
-        // Check for the presence of the key in the hTable. If the key returns
-        // a value, the frame exists.
-        JInternalFrame intf = (JInternalFrame) windowList.get(key);
-        if (intf == null) {
-            windowList.put(key, intframe);
-            // The listener routes internalFrameClosing to removeInternalFrame, which keeps the
-            // table in step with the desktop.
-            intframe.addInternalFrameListener(this);
-
-            desktop.add(intframe);
-            intframe.setVisible(true);
-            try {
-                // A vetoed selection is ignored; the frame stays shown but not selected.
-                intframe.setSelected(true);
-            } catch (Exception propex) {
+        String title = intframe.getTitle();
+
+        // An open frame showing this title is only reselected, and the frame passed in is not
+        // shown.
+        JInternalFrame openFrame = findOpenFrame(title);
+        if (openFrame != null) {
+            selectInternalFrame(openFrame);
+            return;
+        }
+
+        // A closed frame under the same title is replaced by the new one.
+        boolean replacesClosedFrame = forgetClosedFrames(title);
+
+        windowList.put(intframe, title);
+        // The listener routes internalFrameClosing to removeInternalFrame, which keeps the
+        // table in step with the desktop.
+        intframe.addInternalFrameListener(this);
+
+        desktop.add(intframe);
+        intframe.setVisible(true);
+        if (replacesClosedFrame) {
+            desktop.validate();
+        }
+        selectInternalFrame(intframe);
+    }
+
+    /**
+     * Finds an open frame by the title it shows now, not the one it was added with
+     * @param title String
+     * @return JInternalFrame, or null if no open frame shows the title
+     */
+    private JInternalFrame findOpenFrame(String title) {
+        Iterator frames = windowList.keySet().iterator();
+        while (frames.hasNext()) {
+            JInternalFrame candidate = (JInternalFrame) frames.next();
+            if (!candidate.isClosed() && title.equals(candidate.getTitle())) {
+                return candidate;
             }
-
-        } else {
-            // A closed frame under the same title is replaced by the new one. An open one is only
-            // reselected, and the frame passed in is not shown.
-            if (intf.isClosed()) {
-                windowList.put(key, intframe);
-                desktop.add(intframe);
-                intframe.setVisible(true);
-                desktop.validate();
-                intframe.addInternalFrameListener(this);
-                try {
-                    intframe.setSelected(true);
-                } catch (Exception propex) {
-                }
-            } else // Otherwise select the existing frame
-            {
-                try {
-                    intf.setSelected(true);
-                } catch (Exception propex) {
-                }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the closed frames with the given title out of the hashtable
+     * @param title String
+     * @return boolean true if there was at least one such frame
+     */
+    private boolean forgetClosedFrames(String title) {
+        boolean found = false;
+        Iterator frames = windowList.keySet().iterator();
+        while (frames.hasNext()) {
+            JInternalFrame candidate = (JInternalFrame) frames.next();
+            if (candidate.isClosed() && title.equals(candidate.getTitle())) {
+                frames.remove();
+                found = true;
             }
         }
-        return;
+        return found;
+    }
+
+    /**
+     * Selects an internal frame on the desktop
+     * @param intframe JInternalFrame
+     */
+    private void selectInternalFrame(JInternalFrame intframe) {
+        try {
+            // A vetoed selection is ignored; the frame stays shown but not selected.
+            intframe.setSelected(true);
+        } catch (Exception propex) {
+        }
     }
 
     /**
@@ -379,20 +411,15 @@
      * @see    java.util.Hashtable
      */
     public void removeInternalFrame(JInternalFrame frameToRemove) {
-        String key = frameToRemove.getTitle();
-        // The frame disposed is the one in the table under this title, which may not be the
-        // instance passed in.
-        JInternalFrame intframe = (JInternalFrame) windowList.get(key);
-        if (intframe != null) {
-            windowList.remove(key);
-
-            // Closing the Network Builder clears mainWindow. Callers of getMainWindow,
-            // getGroupContainer and setActiveDesktop then see no main window.
-            if (key.equals(this.getResourceString("Network Builder"))) {
-                mainWindow = null;
-            }
-        }
-        intframe.dispose();
+        // The frame itself is looked up, so a title changed since it was added plays no part.
+        String addedTitle = (String) windowList.remove(frameToRemove);
+
+        // Closing the Network Builder clears mainWindow. Callers of getMainWindow,
+        // getGroupContainer and setActiveDesktop then see no main window.
+        if (addedTitle != null && addedTitle.equals(this.getResourceString("Network Builder"))) {
+            mainWindow = null;
+        }
+        frameToRemove.dispose();
     }
 
     /**
